The summary part of the recorded listener report names one listener class per value label, even when the listeners still attached under that label belong to several classes. A leak hunter reads the full count beside a single class and blames the wrong code, unless they dig through the detailed stack traces. The summary should show, for such mixed groups, which classes are attached and how many listeners each one has. Groups with a single class should look as they do now. A logged null listener should be reported as such in both sections instead of making the report fail.

The summary loop takes the first entry of each group and prints three columns: the group size, the value label and the class name of that entry's listener. The size covers the whole group, but the class covers only element 0. Nothing in the row says that the two can disagree, so a reader naturally takes the line to mean that all those listeners are of that class.

Mixed groups should be ordinary rather than rare. One value can be watched by a gauge and a chart at once, and the method's own comment says entries are grouped by label text, so two distinct values with the same label also land together. Both Value and Actuator create a ValueChangeSupport and pass their listeners on to it, so the entries can come from quite different parts of the program. The summary exists to point at the leaking class, and this is the case where it points badly.

Take a group labelled Gain with three entries, whose listeners are a demo.MeterPanel followed by two demo.TrendChart objects. Today the row reads 3, Gain, demo.MeterPanel, and TrendChart, which holds two of the three listeners, is absent from the summary. With my change the row reads 3, Gain, (2 listener classes), followed by two lines under the class column: 1 demo.MeterPanel and 2 demo.TrendChart. If all three were demo.MeterPanel, the row would be 3, Gain, demo.MeterPanel, padded to 36 exactly as now.

I considered grouping by label and class together, which would give every row one class without any extra layout. That would split the total per label across several rows, though, and the heading promises values grouped by label and sorted by listener count. It would also alter the groups that the detailed section walks. Keeping the groups and breaking down only the class column leaves the heading true and the detailed structure alone. Telling people to ask for the detailed output is no answer either, because it prints a stack trace per listener and leaves the counting to the reader.

The tally goes into a small helper, printListenerClasses, which collects distinct names in a Vector and counts them in an int array sized to the group, since there can never be more names than entries. Names come out in the order in which they first occur in the group. Sorting them by count would be possible, but the lists should be short and a stable order is easier to compare between two reports. The count is right-aligned to 42, because the count, the label and their two separating spaces take 39 columns and the class column starts right after them. A label longer than 34 pushes its own row to the right, so the alignment is then off, which is a cosmetic flaw the table has already.

Looking at every entry has a consequence for null listeners. At present le.listener.getClass() throws a NullPointerException in the summary only if the null is first in its group, while the detailed loop hits it at any position. A tally that called getClass() on each entry would make the summary fail for a null in second place too, which would be a step backwards. Whether a null really gets as far as the log still has to be checked, but a diagnostic report should survive one. So both sections go through getListenerClassName, which gives NULL LISTENER for null and the class name otherwise.

The comment saying that other classes appear only in the detailed section becomes false, so it goes, and the method comment gains a sentence about the breakdown. The signature of getRecordingLog stays, and so do the tags in the detailed part. The visible difference is the text of mixed groups and the null case; anything that parses the summary line by line would notice the extra lines, though the report is probably only read by people.

A test should pin down the single-class row unchanged, and a mixed group with an uneven split so that swapped counts would show. It should also cover two values with the same label and different listener classes, and a null listener placed second in a group, once with detailed false and once with it true. In each mixed case the class counts should add up to the number at the start of the row.

@@ -211,7 +211,8 @@
     /**
      * Groups entries by label text, not by value identity, so two distinct values with the same
      * label land in one group. When detailed is true, it also appends an XML-like section that
-     * lists each group's listeners with their add time and stack trace.
+     * lists each group's listeners with their add time and stack trace. A group whose listeners
+     * are of several classes gets one extra summary line per class, with that class's count.
      */
     public static String getRecordingLog(boolean detailed)
     throws CloneNotSupportedException
@@ -251,8 +252,6 @@
         for (int i = 0; i < lcCount; i++)
         {
             Vector group = logClones[i];
-            // The summary row shows only the first entry's listener class. Other classes in the
-            // same group appear only in the detailed section.
             le = (LogElement)group.elementAt(0);
             // The columns are the count right-aligned to 3, the label padded to 34 and the
             // listener class padded to 36.
@@ -260,8 +259,7 @@
             pw.print(' ');
             printPadded(pw, getValueLabel(le.value), 34, false);
             pw.print(' ');
-            printPadded(pw, le.listener.getClass().getName(), 36, false);
-            pw.println();
+            printListenerClasses(pw, group);
         }
         pw.println();
         pw.println();
@@ -280,7 +278,7 @@
                 for (int k = 0; k < group.size(); k++)
                 {
                     le = (LogElement)group.elementAt(k);
-                    pw.println("    <listener class=\"" + le.listener.getClass().getName()
+                    pw.println("    <listener class=\"" + getListenerClassName(le.listener)
                             + "\" addTime=\"" + le.addTime
                             + "\">");
                     pw.println("      <addStack>");
@@ -401,6 +399,42 @@
     }
     
     /**
+     * Completes a summary row with the group's listener class. If the group holds several classes,
+     * the row gets their number instead, and each class follows on its own line with its count, in
+     * the order of first appearance.
+     */
+    private static void printListenerClasses(PrintWriter pw, Vector group)
+    {
+        Vector names = new Vector();
+        int[] counts = new int[group.size()];
+        for (int i = 0; i < group.size(); i++)
+        {
+            String name = getListenerClassName(((LogElement)group.elementAt(i)).listener);
+            if (!names.contains(name))
+                names.addElement(name);
+            counts[names.indexOf(name)]++;
+        }
+        if (names.size() == 1)
+        {
+            printPadded(pw, (String)names.elementAt(0), 36, false);
+            pw.println();
+            return;
+        }
+        pw.println("(" + names.size() + " listener classes)");
+        for (int i = 0; i < names.size(); i++)
+        {
+            // The class column starts after 39 characters, so 42 puts a count of width 3 there.
+            printPadded(pw, String.valueOf(counts[i]), 42, true);
+            pw.println(" " + names.elementAt(i));
+        }
+    }
+    
+    private static String getListenerClassName(ValueListener listener)
+    {
+        return listener == null ? "NULL LISTENER" : listener.getClass().getName();
+    }
+    
+    /**
      * Orders groups by the number of log entries they hold.
      */
     private static class VectorCountComparator implements Comparator
